Switching to another chamber on the data board keeps the first chamber's tabs. The permissions that decide which columns exist are fetched only once, when the fragment is created. If the new chamber grants different columns, the board still shows the old ones.

Selection is also shaky. The highlighted tab and the page the pager shows can disagree when the meeting overview is not the first column. No tab is highlighted at all when the meeting overview is missing.

After a chamber switch, the board should rebuild its tabs and pages from that chamber's permissions. It should keep the user on the same column when the new chamber still has it. The highlighted tab and the visible page should always match.

Today the secretariat permissions are requested once, in initData, with appSecretariatPermissions(mCkey). The "App_Secretariat_Permissions" branch of onBind builds the tab list and the page list from the children of the "data_board_key" entry. refreshChamberinfo stores the new key and name, asks for the audit time and refreshes the pages. It never asks for permissions again. A chamber switch therefore leaves the tab strip and the pager exactly as the first chamber's permissions shaped them, even if the new chamber lacks a column or has an extra one. The shared overviewBundle also keeps the first chamber's key and name. Any page that is later created again from that bundle probably reads stale values.

Re-requesting permissions alone does not fix this. onBind would then run a second time, and its rebuild is not idempotent. Inside the matching entry, mTabList is cleared before it is filled, but mFragments is never cleared. A second response would append three more pages behind the three old ones, and the "Index i matches page i" promise would break. If the new chamber has no "data_board_key" entry at all, mTabList is not even cleared, because the clear sits inside the match. So both lists have to be emptied at the top of the branch, before the loop over mListInfo. Publishing has to happen after that loop too, so an empty result also reaches the pager and the tab adapter. I keep the break where it is, inside the null check on the child list. That way an entry without children still lets the loop look further, as it does now.

The selection logic has its own gap. While building, the meeting overview child gets setSelect(true) and everything else gets false. The pager is never positioned, so it shows page 0. Suppose the children arrive as business_overview_key then overview_meeting_key. The strip highlights tab 1 while the pager shows the business overview on page 0. mCurrentPosition is still -1, so the next tap on tab 1 runs through the flag loop again instead of being ignored as already current. If overview_meeting_key is absent, no tab carries the flag at all.

Instead of patching each place, I settle the selection in one step after the lists are built. I add a small private selectTab(int) that marks exactly one tab, sets mCurrentPosition and remembers that tab's only key in a new field. onClickItemView already has a loop doing the flag part. I replace it with a call to selectTab, so taps and rebuilds go through the same code and the remembered key stays current after every tap. The early return for position == mCurrentPosition and the click log keep working, because mCurrentPosition is set inside selectTab before the log reads mTabList.get(mCurrentPosition).

The initial position comes from a second private helper with a fixed order of preference. First is the remembered only key, if the new tab list still has it. Second is "overview_meeting_key", which preserves today's intent that the meeting overview starts selected. Last is index 0. An empty tab list gives -1, and selectTab then clears mCurrentPosition to -1 without forgetting the remembered key. A later switch back to a chamber that has that column restores it. I compare with onlyKey.equals(mSelectedOnlyKey), the same equals style the file already uses on getOnlyKey(). A null remembered key on the first build simply never matches.

The order after the loop matters. The fragment adapter gets its items first. Then the selection is decided. Then the tab adapter gets mTabList, so its rows draw with the final flags. Only then does mViewPager.setCurrentItem move to mCurrentPosition, and only when that is not -1. I call the single-argument setCurrentItem, which the file already uses in onClickItemView. The provisional setSelect calls inside the building loop stay. They are harmless because selectTab overwrites every flag. I rewrite the comment next to the meeting overview, which currently says that tab "starts selected", so it says the flag there is only provisional.

refreshChamberinfo gains two things before its existing audit-time request. The first writes the new key and name into overviewBundle, guarded against a null bundle in case the method runs before initData. The second calls appSecretariatPermissions(mCkey), so the response rebuilds the board for the new chamber. The existing refreshes of the three pages stay as they are. The chamber overview still gets refreshData(mCkey), the business overview still gets refreshChamber(mCkey).refresh(mCkey), and the query page still gets refreshData with key and name.

Several comments become false and need mending. The javadoc on mCurrentPosition says it starts at -1 "so the first tap on any tab is handled, even on the tab onBind marked as selected". After the change, onBind sets it to the selected index, so a tap on the already selected tab is ignored. The class header says refreshChamberinfo only pushes a new chamber into the pages, and it now also fetches that chamber's permissions again. The comment on the inner mTabList.clear() goes away with the clear itself.

Take two examples. Permissions arrive with children overview_meeting_key, member_enterprise_key and business_overview_key. Today the member child is removed, two tabs with _v2 icons remain, tab 0 is flagged and the pager sits on 0, which happens to be consistent. mCurrentPosition stays -1. With the change, the same two tabs and pages result, selection lands on 0 through the meeting-overview preference, mCurrentPosition becomes 0, and the pager is set to 0. Now take the order business_overview_key then overview_meeting_key. Today tab 1 is highlighted while page 0 shows. With the change, tab 1 is highlighted and the pager moves to page 1.

Second example: the user is on the business overview tab of chamber A, then switches to chamber B, whose children are overview_meeting_key, business_overview_key and enterprise_query_key. Today nothing about the tabs changes. With the change, the new response empties both lists, builds three tabs over three pages, finds business_overview_key at index 1, selects it and moves the pager to page 1. If B had only overview_meeting_key, the remembered key would not match and selection would fall back to the meeting overview at 0.

There are a few edge cases. The pager adapter keeps the same fragment instances across rebuilds. Whether dropped pages are detached cleanly depends on how CommonFragmentStatePagerAdapter.setItems(true, …) treats a replaced list, and that is probably a full reset, but it still has to be checked. The existing removal of the member-enterprise child while looping by index is untouched, as is the rest of onBind's icon logic. Both activities that host the fragment keep calling refreshChamberinfo(mCkey, mChamberName) with the same signature.

A test should pin down the following. A second permission response yields as many pages as tabs rather than appending. A response without "data_board_key" empties both. The highlighted tab always equals the pager's current item after onBind. The remembered column survives a rebuild when present and falls back to the meeting overview, then index 0, when not.

@@ -5,7 +5,8 @@
  * name and a date range, and asks the presenter for secretariat permissions. The permission
  * response in onBind decides which tabs and pages exist, keeps them in matching order, and sets
  * whether the chamber overview may load industry data. Tapping a tab moves the selection flag and
- * the pager, and refreshChamberinfo pushes a new chamber into the pages.
+ * the pager, and refreshChamberinfo pushes a new chamber into the pages and fetches its
+ * permissions again, so the tabs and pages are rebuilt for that chamber.
  */
 package net.vellarex.club.appworkbench.fragment;
 
@@ -37,10 +38,15 @@
 public class MfWorkbenchDataBoardFragment extends BaseFragment<CommonHolder> {
     private String mCkey;//商会ckey
     /**
-     * Starts at -1, so the first tap on any tab is handled, even on the tab onBind marked as
-     * selected.
+     * Index of the selected tab, or -1 while there are no tabs. onBind sets it whenever the tabs
+     * are rebuilt, and a tap on the tab at this index does nothing.
      */
     private int mCurrentPosition = -1; //当前选中标签
+    /**
+     * Only key of the selected tab, kept so that a rebuild after a chamber switch selects the same
+     * tab again when the new chamber still has it.
+     */
+    private String mSelectedOnlyKey;
     private String mChamberName = "";
     private String mAuditedTs;
     /**
@@ -124,11 +130,13 @@
         //获取企业秘书栏目权限
         if("App_Secretariat_Permissions".equals(type) && data instanceof List){
             List<WorkbenchAppSecretariatPermissionsInfo> mListInfo = (List<WorkbenchAppSecretariatPermissionsInfo>)data;
+            // Tabs and pages are emptied before they are rebuilt, so a chamber without the data
+            // board entry or its children ends up with none instead of keeping the previous ones.
+            mTabList.clear();
+            mFragments.clear();
             for (int i = 0; i < mListInfo.size(); i++) {
                 //商会数据看板tab页 code值操作
                 if(mListInfo.get(i).getOnlyKey().equals("data_board_key")){
-                    // The tab list is emptied before it is rebuilt from this entry's children.
-                    mTabList.clear();
                     List<WorkbenchAppSecretariatPermissionsInfo> mTabChildList = mListInfo.get(i).getChildList();
                     if(mTabChildList != null){
                         WorkbenchAppSecretariatPermissionsInfo memberTabItem = null;
@@ -156,9 +164,9 @@
                                 //会议概览 selected图标
                                 mTabChildList.get(j).setSelectedIcon(isSimpleStyleTabs ?
                                         R.drawable.common_ic_chamber_overview_selected_v2 : R.drawable.common_ic_chamber_overview_selected);
-                                // The meeting overview tab starts selected and the other tabs
-                                // start unselected. A child with any other key adds neither a tab
-                                // nor a page.
+                                // The meeting overview is the default selection, but the flags set
+                                // here are provisional: after the loop exactly one tab is marked.
+                                // A child with any other key adds neither a tab nor a page.
                                 mTabChildList.get(j).setSelect(true);
                                 mTabList.add(mTabChildList.get(j));
 
@@ -196,15 +204,58 @@
                             }
                         }
                         LogUtils.d("sssssss", " " + mFragments.size());
-                        // Pages and tabs are published together after the loop.
-                        mCommonFragmentStatePagerAdapter.setItems(true, mFragments);
-                        $(WorkbenchDataBaordTabAdapter.class).setItems(mTabList);
                         break;
                     }
                 }
             }
+            // Pages and tabs are published together after the loop. The selection is settled
+            // before the tab rows are drawn, and the pager follows it.
+            mCommonFragmentStatePagerAdapter.setItems(true, mFragments);
+            selectTab(findInitialPosition());
+            $(WorkbenchDataBaordTabAdapter.class).setItems(mTabList);
+            if (mCurrentPosition >= 0) {
+                mViewPager.setCurrentItem(mCurrentPosition);
+            }
         }
         return super.onBind(type, bind, info, data, response, success);
+    }
+
+    /**
+     * Marks only the tab at position as selected and remembers it. A position outside the tab
+     * list clears the selection but keeps the remembered key.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            position = -1;
+        }
+        mCurrentPosition = position;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setSelect(position == i);
+        }
+        if (position >= 0) {
+            mSelectedOnlyKey = mTabList.get(position).getOnlyKey();
+        }
+    }
+
+    /**
+     * The tab remembered from before a rebuild wins when it still exists, then the meeting
+     * overview, then the first tab. Returns -1 when there are no tabs.
+     */
+    private int findInitialPosition() {
+        int meetingPosition = -1;
+        for (int i = 0; i < mTabList.size(); i++) {
+            String onlyKey = mTabList.get(i).getOnlyKey();
+            if (onlyKey.equals(mSelectedOnlyKey)) {
+                return i;
+            }
+            if (meetingPosition < 0 && onlyKey.equals("overview_meeting_key")) {
+                meetingPosition = i;
+            }
+        }
+        if (meetingPosition >= 0) {
+            return meetingPosition;
+        }
+        return mTabList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -226,17 +277,9 @@
         if(position == mCurrentPosition){
             return;
         }
-        mCurrentPosition = position;
-
-        // Only the tapped tab keeps the selected flag. For example, tapping position 1 of three
-        // tabs clears 0 and 2.
-        for (int i = 0; i < mTabList.size(); i++) {
-            if(position == i){
-                mTabList.get(i).setSelect(true);
-            }else{
-                mTabList.get(i).setSelect(false);
-            }
-        }
+        // Only the tapped tab keeps the selected flag, and its key is remembered for the next
+        // rebuild. For example, tapping position 1 of three tabs clears 0 and 2.
+        selectTab(position);
         //埋点
         WorkBenchLogUtils.sendT085ClickLog(mCkey,mTabList.get(mCurrentPosition).getOnlyKey());
 
@@ -267,6 +310,15 @@
         // The new key and name are stored before the refreshes so that every page receives them.
         this.mCkey = ckey;
         this.mChamberName = name;
+        // The shared bundle carries the new chamber too, so pages created again later read the new
+        // key and name instead of the first chamber's.
+        if (overviewBundle != null) {
+            overviewBundle.putString(WorkbenchIntent.Workbench_Chamber_Ckey, mCkey);
+            overviewBundle.putString(WorkbenchIntent.Workbench_Chamber_Name, mChamberName);
+        }
+        // The new chamber may grant other columns, so its permissions are fetched again and the
+        // answer rebuilds the tabs and pages in onBind.
+        $(WorkbenchPresenter.class).appSecretariatPermissions(mCkey);
         //获取查询日期
         $(WorkbenchPresenter.class).getChamberAuditTime(mCkey);
 
